The permission listener repeats itself across its modes. The handler for the rationale step branches on the mode although every branch does the same thing, and the two permanent-denial dialogs spell out the same call with only the message and a number differing. State each shared behaviour once, so a later change cannot reach one mode and miss another. What users see must stay the same.

Two pieces of this listener are copied per mode. In onPermissionRationaleShouldBeShown there is a switch on mode with a case 0, a case 1 and a default, and all three call token.continuePermissionRequest() and break. A reader has to compare the branches to learn that the mode plays no part. In the denial handling, modes 0 and 1 each build a ConfigHolder.showPermissionDialog call with the same activity and the same R.string.permission_needed text. Only the message resource and the number handed to RatingDialogListener differ.

For the rationale step the switch can simply go, leaving one unconditional call. Because the switch has a default, every possible mode already reaches continuePermissionRequest exactly once, so nothing is lost. The comment above it, saying that every mode continues the request without an explanation first, stays true and now matches the shape of the code. For the dialogs I want a small private method, showDeniedDialog, which takes the message resource id and the listener mode and fills in the shared arguments itself.

I considered letting that method pass the listener's own mode field to RatingDialogListener, since 0 goes with 0 and 1 with 1 today. I prefer to keep the number as an explicit argument: it selects behaviour in a different class, and the match between the two numberings may be no more than coincidence. I also leave the isPermanentlyDenied checks where they are. In mode 1 that check is an else-if following the branch that reloads the profile, so moving it into the shared method would blur when the dialog appears and gain very little.

Taking mode 0 with a permanent denial, the present lines show the dialog with allow_contact_permission, permission_needed and new RatingDialogListener(this, 0). The new lines call showDeniedDialog(R.string.allow_contact_permission, 0), which resolves the same two strings from the same activity and builds the same listener. For mode 1 the message is allow_gps_permission and the number is 1, both before and after. MainActivity also creates this listener with mode 2 for the notification permission; at the rationale step that value falls into the default branch today and gets one continuePermissionRequest call, and it gets exactly one from the unconditional call too.

The new method has to stay an instance method, because RatingDialogListener receives this, and RatingDialogListener reads the activity back from the listener it is given. Keeping the method private leaves the class's outward surface as it is, so no caller has to change. A test should pin down that modes 0, 1 and 2 each continue the token once at the rationale step. It should also check that a permanent denial in mode 0, and one in mode 1 that gets past the profile reload branch, each show their own message with the matching listener number, while a mode 0 denial that is not permanent shows no dialog.

@@ -41,9 +41,7 @@
                 // Only a permanent denial shows the dialog; a denial that is not permanent does
                 // nothing here.
                 if (response.isPermanentlyDenied()) {    
-                    ConfigHolder.showPermissionDialog(    
-                        activity, activity.getString(R.string.allow_contact_permission), activity.getString(R.string.permission_needed), new RatingDialogListener(this, 0)    
-                    );    
+                    showDeniedDialog(R.string.allow_contact_permission, 0);
                 }    
                 break;    
             }    
@@ -63,10 +61,7 @@
                     // permission was denied, and no dialog is shown.
                     MainActivity.reloadProfile(activity);
                 } else if (response.isPermanentlyDenied()) {
-                    ConfigHolder.showPermissionDialog(
-                        activity, activity.getString(R.string.allow_gps_permission), activity.getString(R.string.permission_needed), 
-                        new RatingDialogListener(this, 1)
-                    );
+                    showDeniedDialog(R.string.allow_gps_permission, 1);
                 }
                 break;
             }
@@ -108,19 +103,14 @@
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
         // Every mode continues the request without showing an explanation first.
-        switch (mode) {
-            case 0: {
-                token.continuePermissionRequest();
-                break;
-            }
-            case 1: {
-                token.continuePermissionRequest();
-                break;
-            }
-            default: {
-                token.continuePermissionRequest();
-                break;
-            }
-        }
+        token.continuePermissionRequest();
+    }
+
+    // Shows the permanent-denial dialog; listenerMode is the mode given to RatingDialogListener.
+    private void showDeniedDialog(int messageId, int listenerMode) {
+        ConfigHolder.showPermissionDialog(
+            activity, activity.getString(messageId), activity.getString(R.string.permission_needed),
+            new RatingDialogListener(this, listenerMode)
+        );
     }
 }
